Simplify the bar drawing and wave bookkeeping in VoiceRoomAnimView. The same length, clamp and line-drawing steps are written out separately for each of the three bars, under names and comments that disagree with the values they use. The view also stores state that merely repeats or mirrors the left bar's fraction, and the check that stops a running animator appears twice. Any tweak to the bars therefore has to be made several times and kept in step. Each rule should exist once, with the animation looking and behaving exactly as it does today.

The drawing code handles three bars, and for each it does the same thing: multiply the measured height by a fraction, halve it, take off half the stroke width for the round cap, clamp at zero, and draw a vertical line around the middle of the view. Only the x position and the fraction differ. Three copies of one formula mean that a change to the cap correction or the clamp has to be made three times, and a missed copy shows up as one bar that is slightly off.

The local names make it worse. The left bar is computed from firstValue but stored in finalRaw under a comment calling it the last one, while the right bar is computed from thirdValue and stored in firstRaw under a comment calling it the first. Someone who wants to adjust "the first bar" has to work out which naming to trust. With a single method that takes a position and a fraction, those locals and their labels are no longer needed.

The state has a similar problem. The listener sets firstValue to the new animated value at the start of the update and preValue to the same value at the end. Both fields begin at 0. So whenever an update starts, preValue and firstValue hold the same number, and preValue is only needed because firstValue is overwritten too early. If I work out the centre bar first and store firstValue afterwards, firstValue itself is the previous value at the moment of comparison.

thirdValue is redundant too. It starts at 1.0 while firstValue starts at 0, and each update sets it to one minus the same value that goes into firstValue. It never carries information of its own, so the right bar can use 1 - firstValue when it is drawn. secondValue is different: it depends on the direction of travel as well as the current value, so it cannot be derived from firstValue alone and has to stay a field.

The centre bar's arithmetic can be stated more plainly. In the rising half the present lines add 0.5 and, past 1, subtract the result from 2. In the falling half they take the absolute value of 0.5 - (1 - firstV), which is just the distance of the value from 0.5. The rising half turns out to be one minus that same distance: below the midpoint 1 - (0.5 - v) is v + 0.5, and above it 1 - (v - 0.5) is 1.5 - v, which is what the fold gives. One distance therefore serves both halves, and the direction only decides whether it is inverted.

Taking numbers, a rising value of 0.8 today becomes 1.3 and folds to 0.7. Under the new lines the distance is 0.3 and the result is 0.7. A falling value of 0.8 gives 0.3 today, because 0.5 - 0.2 is 0.3, and the new lines return the distance 0.3 directly. A rising 0.2 gives 0.7 both ways. The floating-point steps differ, so the last bit of a result may differ too, but that is far below anything a bar length in pixels can show.

For the drawing, take a measured height of 100, a stroke width of 6 and a left fraction of 0.25. The present code gets 12.5 - 3 = 9.5 for the left bar and runs the line from 40.5 to 59.5. The right bar has the fraction 0.75, so its half-length is 37.5 - 3 = 34.5 and its line runs from 15.5 to 84.5. The shared method computes the same two results from 0.25 and from 1 - 0.25. At a fraction of 0 the raw half-length is -3, which Math.max turns into 0, so the round dot remains just as the existing clamp leaves it.

Horizontally, the left bar sits at half the stroke plus the blur radius, and the right bar at the measured width less those same two amounts. I name that sum once as an inset and use it on both sides, so the mirroring the comment describes is visible in the code. With a stroke of 6, a radius of 10 and a width of 80, the bars stay at 13, 40 and 67. The left, centre, right drawing order stays too, which could matter on a narrow view where the glows overlap.

I considered driving the wave from a steadily increasing phase, which would make the direction explicit and remove the comparison altogether. It would not be quite the same animation, though. When two updates straddle the peak, say 0.98 going up and then 0.99 already on the way down, the comparison still counts the second as rising and the centre bar gets 0.51 rather than 0.49. The difference is tiny, but this work should not alter output, so I keep both the comparison and the 0→1→0 animator.

The order of assignments in the listener becomes important: if firstValue were stored before the comparison, every update would look like a rising one and the centre bar would never follow the falling branch. I put a comment right there, because the mistake would be easy to make while tidying. Re-attaching behaves as before, since the field keeps the last value from the earlier run just as preValue does now, and a first value of 0 gives the centre bar 0.5 whichever branch is taken.

The check for a non-null, running animator followed by cancel occurs both when the wave starts and when the view is detached. I give it one private method and call it from both places, with the same condition and at the same points, so a repeated attach still cancels the earlier animator before building a new one. The overview comment at the top says that three fractions are stored, which would no longer hold, so it has to be corrected along with the field comment.

A test should pin the centre fraction at rising 0.2 and 0.8 and at falling 0.8, expecting 0.7, 0.7 and 0.3 within a small tolerance. It should also record the drawLine coordinates for a known size at fractions 0 and 0.25, covering the clamp and the mirrored right bar. Including a falling sequence matters most, because that is the case a wrong assignment order would break while the rising half still looked fine.

@@ -1,7 +1,8 @@
 /*
  * Draws three rounded vertical bars (left, centre, right) that grow and shrink in a looping wave
  * while the view is attached to a window. An endless 800 ms ValueAnimator runs a value 0→1→0. Each
- * update works out three bar fractions from it, stores them in fields and asks for a redraw.
+ * update works out the left and centre bar fractions from it, stores them in fields and asks for a
+ * redraw; the right bar is the left one inverted.
  * onDraw turns each fraction into a bar length using the height cached by onMeasure. Attaching
  * starts the animation and detaching cancels it.
  */
@@ -19,11 +20,6 @@
 import android.view.animation.LinearInterpolator;
 
 public class VoiceRoomAnimView extends View {
-    /**
-     * Animated value from the previous update; comparing it with the new one tells whether the
-     * cycle is in its rising or falling half.
-     */
-    private float preValue = 0;
     private ValueAnimator anim;
     private Paint paint;
     private float lineWidth = 6;
@@ -61,12 +57,11 @@
     }
 
     /**
-     * Height fractions of the left, centre and right bars; the animator update rewrites them and
-     * onDraw reads them.
+     * Height fractions of the left and centre bars; the animator update rewrites them and onDraw
+     * reads them. The right bar is always the left one inverted, so it needs no field.
      */
     private float firstValue = 0;
     private float secondValue = 0.5f;
-    private float thirdValue = 1.0f;
 
     private float measuredHeight;// 测量的高度
     private float measuredWidth;// 测量的宽度
@@ -75,32 +70,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 最后一根火柴
-        float finalRaw = measuredHeight * firstValue / 2 - lineWidth / 2;
+        // x is inset by half the stroke plus the blur radius so the glow is not clipped at the
+        // left edge; the right bar mirrors this inset.
+        float inset = lineWidth / 2 + lightRadius;
+        drawBar(canvas, inset, firstValue);
+        drawBar(canvas, measuredWidth / 2, secondValue);
+        drawBar(canvas, measuredWidth - inset, 1 - firstValue);
+    }
+
+    /**
+     * Draws one vertically centred bar at x that spans the given fraction of the view height.
+     */
+    private void drawBar(Canvas canvas, float x, float fraction) {
         // The half-length from the centre loses lineWidth/2 because each round cap adds that much
         // at its end, so the whole drawn bar spans measuredHeight times the fraction. E.g. height
         // 100, fraction 0.5, width 6: 25 - 3 = 22, so the line runs 28..72 and the caps reach
         // 25..75. Clamping to 0 leaves just a round dot.
-        if (finalRaw <= 0) {
-            finalRaw = 0;
-        }
-        // x is inset by half the stroke plus the blur radius so the glow is not clipped at the
-        // left edge; the right bar mirrors this inset.
-        canvas.drawLine(lineWidth / 2 + lightRadius, measuredHeight / 2 - finalRaw, lineWidth / 2 + lightRadius, measuredHeight / 2 + finalRaw, paint);
-
-        // 中间一根火柴
-        float middleRaw = measuredHeight * secondValue / 2 - lineWidth / 2;
-        if (middleRaw <= 0) {
-            middleRaw = 0;
-        }
-        canvas.drawLine(measuredWidth / 2, measuredHeight / 2 - middleRaw, measuredWidth / 2, measuredHeight / 2 + middleRaw, paint);
-
-        // 第一根火柴
-        float firstRaw = measuredHeight * thirdValue / 2 - lineWidth / 2;
-        if (firstRaw <= 0) {
-            firstRaw = 0;
-        }
-        canvas.drawLine(measuredWidth - lineWidth / 2 - lightRadius, measuredHeight / 2 - firstRaw, measuredWidth - lineWidth / 2 - lightRadius, measuredHeight / 2 + firstRaw, paint);
+        float halfLength = Math.max(0, measuredHeight * fraction / 2 - lineWidth / 2);
+        canvas.drawLine(x, measuredHeight / 2 - halfLength, x, measuredHeight / 2 + halfLength, paint);
     }
 
     @Override
@@ -114,9 +101,7 @@
     private void startWave() {
         // Cancels any earlier animator so a repeated attach does not leave two animators writing
         // the same fields.
-        if (anim != null && anim.isRunning()) {
-            anim.cancel();
-        }
+        stopWave();
         // 0→1→0 with RESTART and a linear interpolator gives a steady triangle wave, one rise and
         // one fall per 800 ms.
         anim = ValueAnimator.ofFloat(0f, 1f, 0f);
@@ -128,20 +113,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float firstV = (float) animation.getAnimatedValue();
+                // Rising half: the centre bar is 1 - |v - 0.5|, e.g. 0.2→0.7 and 0.8→0.7. Falling
+                // half: |v - 0.5|, e.g. 0.8→0.3. firstValue still holds the previous update here,
+                // which tells the halves apart, so it must be overwritten only afterwards.
+                float distance = Math.abs(firstV - 0.5f);
+                secondValue = firstValue <= firstV ? 1 - distance : distance;
                 firstValue = firstV;
-                // Rising half: the centre bar runs half a cycle ahead and folds back past 1, e.g.
-                // 0.2→0.7 and 0.8→1.3→0.7. Falling half: |v - 0.5|, e.g. 0.8→0.3. The right bar is
-                // always the left one inverted.
-                if (preValue <= firstV) {
-                    secondValue = firstV + 0.5f;
-                    if (secondValue > 1) {
-                        secondValue = 2 - secondValue;
-                    }
-                } else {
-                    secondValue = Math.abs(0.5f - (1 - firstV));
-                }
-                thirdValue = 1 - firstV;
-                preValue = firstV;
                 // postInvalidate schedules onDraw with the new fractions and may be called from
                 // any thread.
                 postInvalidate();
@@ -161,6 +138,10 @@
         super.onDetachedFromWindow();
         // Stops the endless animator once the view leaves the window, so it no longer keeps
         // redrawing a detached view.
+        stopWave();
+    }
+
+    private void stopWave() {
         if (anim != null && anim.isRunning()) {
             anim.cancel();
         }
